When text arrives from the web page, the phone announces it before it is stored. If the toast fails, the text is lost; if storing fails, the user is told it arrived anyway. The toast should only confirm stored text, and a toast failure should not fail the request.

In addMessage, the block on the main dispatcher shows the toast first and calls MessageDaoUtil.addMessage second. Nothing catches an exception between the two, so the insert depends on a purely decorative step succeeding. Building a toast involves views and resources, and a RuntimeException there leaves runBlocking before the text reaches the database. The order is also misleading the other way round: when the insert throws, the user has already been told that new text came in.

Wrapping the toast in a try where it stands would save the text but still announce messages that never get stored. Swapping the two calls alone would store the text, yet a toast failure would still turn a successful save into a failed request, and the sender would probably retry and create a duplicate. So I want both: insert first, then the toast inside its own try. I catch RuntimeException around the toast only, and log it as a warning with the exception attached so the failure can still be traced. An exception from the insert must keep propagating, because then the request really has failed.

Take a body whose text is "hello" and a toast that throws. Today the exception escapes, "hello" is not stored and no result is built. Afterwards "hello" is stored with who 1, the warning is logged, and the saved message is returned as JSON. If the insert throws instead, today the toast 收到新文字 has already been triggered; afterwards it is not, and the same exception leaves the handler. A null text is still stored as an empty string.

The block has to end with the saved message, since its value is what gets mapped for the response, so I hold it in a local while the toast runs. The comment above describes the toast and the insert in their old order and needs to follow. A test should pin down that a throwing toast still yields a stored message and a success result, and that a throwing insert shows no toast. In normal use the only visible difference is that the toast comes just after the insert.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import cn.hutool.core.io.FileUtil
 
@@ -106,12 +107,19 @@
     fun addMessage(request : HttpRequest, response : HttpResponse, @RequestBody text: TextForm) : String {
         //获取 Context
         val context: Context = request.getAttribute("android.context") as Context
-        // The request thread waits while the toast and the insert run on the main dispatcher, so
+        // The request thread waits while the insert and the toast run on the main dispatcher, so
         // the saved Message can be mapped and returned; a null text is stored as an empty string.
         val message = runBlocking(Dispatchers.Main) {
-            Toasty.normal(context, "收到新文字").show()
             // 1 表示来自 WEB 端
-            MessageDaoUtil.addMessage(context, text.text.orEmpty(), 1)
+            val saved = MessageDaoUtil.addMessage(context, text.text.orEmpty(), 1)
+            // The toast only announces text that is already stored, and its failure must not turn
+            // a successful save into a failed request.
+            try {
+                Toasty.normal(context, "收到新文字").show()
+            } catch (e: RuntimeException) {
+                Log.w("MessageController", "Text message was saved, but its toast could not be shown", e)
+            }
+            saved
         }
         return GsonUtils.toJson(ResultBean.success(mutableMap(message)))
     }
